The favourites test only ever confirms the "移除收藏夹" dialog, so nothing pins down what happens when a member cancels it. If a cancelled removal still reached the server, or changed the list, no test would notice. Removal is also only tried on the last row, and after a removal the test counts rows without checking which product survived. The suite should cover declining the dialog: both favourites stay on the server and on screen. A later confirmed removal of the first row should then leave exactly the other product. Title checks should cover every row, not just a row count.

The first test seeds a member with the favourite ids "2" and "10" in a CopyOnWriteArrayList, hands that list to the server and starts FavoriteActivity. Once `shown` sees two rows, it checks the two titles one at a time. Later it taps the delete control on row 1, reads the dialog text back from `answer(true)`, waits for the "移除成功" toast, and asserts that `held` is now just "2" and that the adapter count is 1. The second test covers the empty state. Every removal in the file goes through `answer(true)`, so the negative branch of the confirmation dialog is never exercised.

That gap matters because the dialog is the only thing between a tap on the small delete icon and a server call that drops the favourite. If cancelling still fired the removal, or cleared the row from the adapter without telling the server, a member would lose a favourite or see a list that no longer matches the server. Nothing in the present tests would catch that. The dialog's own wording, "是否确定将该商品移除收藏夹？", promises that nothing happens without confirmation, and the tests should hold the screen to it.

There is a smaller weakness next to it. After the confirmed removal, the first test asserts a count of 1, which would pass even if the adapter had dropped the wrong row and kept "公牛插座" instead of "苏泊尔电饭煲 3L". The `held` assertion covers the server side, but the drawn list is only counted. I want a check on the titles that remain, top to bottom.

I plan a small private helper next to `shown` that walks the adapter and collects `text(row(list, i), R.id.favorite_list_item_title)` for every row into a list of strings. `text` is compared with string literals throughout the file, so it probably returns a String. The helper lets one assertion state the whole drawn list. In the first test, the two separate title checks become one comparison against "苏泊尔电饭煲 3L", "公牛插座" in that order, which checks the same two rows and also rules out extras. The check after removal gains a titles assertion that the single remaining row is "苏泊尔电饭煲 3L". The existing count assertion stays as it is, so no check gets looser. The helper needs `java.util.ArrayList`, which becomes a new import.

The new case is a third test. It seeds the same two ids, starts the screen and waits for two rows. Then it taps delete on row 1 and declines with `answer(false)`. It asserts the same dialog text as the confirmed path, since the dialog is the same one. It then checks that `held` is still "2", "10" and that the titles are still both products. The cancel branch should make no server call, so checking right after the tap is reasonable.

An immediate check alone could pass vacuously if a wrongly fired removal were asynchronous and simply had not landed yet. To guard against that, the test goes on and confirms a removal of row 0, product "2", and waits for the "移除成功" toast the way the first test does. It then expects `held` to be exactly "10" and the titles to be exactly "公牛插座". If the declined dialog had also removed "10" in the background, that removal would most likely have reached the server by then, and `held` would come out empty rather than "10". The test still takes no notice of any server traffic the cancel branch might send, so this is a strong guard, not a proof.

Confirming on row 0 rather than row 1 also adds coverage the suite lacks. Today only the last row is ever removed. Removing the first row checks that the delete control is bound to its own row's product and not to a position that happens to match in the two-row case. With the seed order, row 0 is product "2" and row 1 is product "10", as the comment in the first test notes.

Here are concrete values. Under the present lines, a screen whose cancel button still removed the favourite would pass every test, because no test presses cancel. Under the new lines, the same screen fails in the third test at `assertEquals(Arrays.asList("2", "10"), held)` if the removal is synchronous. Otherwise it fails at the final `held` check, which then sees an empty list instead of "10". A correct screen passes: after the cancel `held` stays "2", "10" with both titles drawn. After the confirmed removal of row 0 it is "10" with the single title "公牛插座".

For the first test, suppose the adapter dropped row 0 on removal while the server correctly dropped "10". Today that passes, because `held` is "2" and the count is 1. With the new titles assertion it fails, because the drawn list would be "公牛插座" rather than "苏泊尔电饭煲 3L".

I considered asserting that no toast appears after the cancel. I do not know whether the screen shows something on cancel, and guessing a message text would make the test brittle. The server-side list and the drawn titles are the things a member actually cares about, so those are what the test checks. I also chose not to fold the cancel into the first test. That test already carries details, removal and the SKU sheet, and a separate case keeps a cancel failure from being read as a cart problem.

The helper relies on `row(list, i)` working for every index below the adapter count. The file already calls it for rows 0 and 1, and the lists here never exceed two rows, so every row should be laid out. If a longer list were ever used, the helper might need the view scrolled, but that is outside this change. The `shown` wait happens before any titles are read, so the adapter is never null when the helper runs.

The file's header comment says "the second test covers the empty state". Once the decline case sits between the first and the empty-state test, that sentence would be wrong, so I am rewording it. It will describe the declined-dialog case and call the empty-state case the last test. The class javadoc still lists listing, opening, removal and the cart, which stays true, so it is left alone. No other file depends on names in this test class, and the helpers called from MemberScreens are used exactly as they already are.

@@ -2,9 +2,10 @@
  * Drives the favourites screen against the shop server. It seeds a member's favourite product ids
  * and starts FavoriteActivity, then checks the drawn rows and clicks parts of a row to open
  * details, remove an entry and add one to the cart through the SKU sheet. The list given to the
- * server is the one the test keeps, so a removal shows up in it directly. The second test covers
- * the empty state: its back-to-home control broadcasts and finishes, and its reload control
- * fetches again once the server holds a favourite.
+ * server is the one the test keeps, so a removal shows up in it directly. Another test declines the
+ * removal dialog and checks that both favourites stay, then removes the first row instead. The last
+ * test covers the empty state: its back-to-home control broadcasts and finishes, and its reload
+ * control fetches again once the server holds a favourite.
  */
 package com.meltaza.member;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,15 @@
         return list;
     }
 
+    /** The titles of all drawn rows, top to bottom, so one assertion states the whole list. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(row(list, i), R.id.favorite_list_item_title));
+        }
+        return out;
+    }
+
     @Test
     public void favouritesAreListedOpenedRemovedAndPutInTheCart() {
         ShopServer.Member m = member();
@@ -56,8 +67,7 @@
         server().products.favourites.put(m.memberId, held);
         FavoriteActivity a = start(FavoriteActivity.class, new Intent());
         ListView list = shown(a, 2);
-        assertEquals("苏泊尔电饭煲 3L", text(row(list, 0), R.id.favorite_list_item_title));
-        assertEquals("公牛插座", text(row(list, 1), R.id.favorite_list_item_title));
+        assertEquals(Arrays.asList("苏泊尔电饭煲 3L", "公牛插座"), titles(list));
 
         // Tapping a row's body starts ProductDetails for a result, with product and SKU ids in the
         // paramsMap extra: product 2 with SKU 201 here.
@@ -74,6 +84,8 @@
         toastSays("移除成功");
         assertEquals(Arrays.asList("2"), held);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left on screen is the one still on the server, not merely any single row.
+        assertEquals(Arrays.asList("苏泊尔电饭煲 3L"), titles(list));
 
         // The SKU sheet starts only after a server reply, so this waits with the peek call, which
         // leaves the intent in place, before taking it.
@@ -92,6 +104,30 @@
         shadowOf(a).receiveResult(r.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         toastSays("加入购物成功");
         assertEquals(1, server().carts.line(m.memberId, "201").num);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() {
+        ShopServer.Member m = member();
+        // Same seed as above: product "2" in row 0 and "10" in row 1.
+        List<String> held = new CopyOnWriteArrayList<>(Arrays.asList("2", "10"));
+        server().products.favourites.put(m.memberId, held);
+        FavoriteActivity a = start(FavoriteActivity.class, new Intent());
+        ListView list = shown(a, 2);
+
+        // Cancelling the same dialog leaves both ids on the server and both rows on screen.
+        row(list, 1).findViewById(R.id.favorite_list_item_delete).performClick();
+        assertEquals("移除收藏夹/是否确定将该商品移除收藏夹？", answer(false));
+        assertEquals(Arrays.asList("2", "10"), held);
+        assertEquals(Arrays.asList("苏泊尔电饭煲 3L", "公牛插座"), titles(list));
+
+        // Confirming a removal of row 0 afterwards leaves exactly "10"; a late removal set off by
+        // the cancel would have taken "10" as well and left the list empty.
+        row(list, 0).findViewById(R.id.favorite_list_item_delete).performClick();
+        assertEquals("移除收藏夹/是否确定将该商品移除收藏夹？", answer(true));
+        toastSays("移除成功");
+        assertEquals(Arrays.asList("10"), held);
+        assertEquals(Arrays.asList("公牛插座"), titles(list));
     }
 
     @Test
